The goods banner pager fails badly when the advert data is incomplete, and it says nothing about why. If the advert has no picture list, the pager crashes while counting pages. If it has no video list, tapping a picture crashes. If it reports videos but the first entry carries no video URL, tapping the first picture hands the photo viewer an index of -1. Pictures without a URL fail silently. Incomplete data should give an empty or inert pager instead of a crash, with a clear log entry naming the page and the cause.

The adapter builds every page from `mItem.list` and reads `mItem.videos` when an image is tapped. It trusts both to be present and consistent. The goods fragment constructs it straight from `info.advert`, so whatever the server sends for the advert reaches these methods unchecked. `getCount` dereferences `mItem.list` immediately. An advert without a picture list therefore throws a NullPointerException the first time the ViewPager asks for its size, and the whole goods page goes down for what is really a product with no banner pictures.

The click handler has two separate problems. It calls `mItem.videos.size()` without a check, so a missing video list becomes a crash on tap. It also shifts the index by one whenever `videos` is non-empty. That shift assumes page 0 is the video page. But page 0 only becomes a video when `TextUtil.isNull` rejects `list.get(0).videoUrl`. When the videos list is non-empty and that URL is empty, page 0 keeps its visible, clickable image, and tapping it sends `"position"` as 0 - 1 = -1 to `MedioPhoneActivity`. That activity probably indexes its own picture list with this value, so a negative index is at best a broken viewer and more likely another crash.

The last weak spot is the picture load at the end of `instantiateItem`. A page whose entry has no `picUrl` goes to `GlideLoader` as is and simply shows nothing. Nothing in the log ties the blank page to its position.

For `getCount`, returning 0 is the natural fallback, because a pager with no pages is exactly what an advert without pictures should show. I log the reason with a message that distinguishes a null item from a null list. With a count of 0 the ViewPager never calls `instantiateItem`, so no other method needs the same guard.

In the click handler I treat a null `videos` list as zero videos, which matches how the code already behaves for an empty list. I compute the index once, then refuse to open the viewer when it comes out negative. I considered clamping to 0 instead. However, the offset exists because the viewer's picture numbering probably differs from the pager's when videos exist, so guessing a picture could open the wrong one. I'd rather log a message that explains the inconsistency and leave the tap inert. The message names the page, the computed index and the video count. An index above the range cannot arise, because `position` is always below `getCount()` and the shift only lowers it.

For the picture, I pull `picUrl` into a local, log an error when `TextUtil.isNull` rejects it, and still hand it to `GlideLoader`. The loader's own handling of an empty URL stays exactly as it is today, including any placeholder it shows. All the new log lines use a single tag constant so they can be filtered together. The existing debug log for the video URL keeps its current form, because it is not an error path.

A few examples. An advert whose `list` is null used to throw in `getCount`. Now it yields 0 pages and an error line each time the pager reads the count. Take an advert with three pictures, one entry in `videos`, and an empty `videoUrl` on entry 0. Tapping page 2 still opens the viewer at index 1, as before. Tapping page 0 used to start the viewer with `"position"` -1; now it logs the page, the index -1 and the video count, and opens nothing. With `videos` null, tapping page 2 used to crash and now opens the viewer at 2.

Tests should cover each of these. A null item or a null list gives a count of 0. A null `videos` list passes the page position through unchanged. A non-empty `videos` list shifts page 3 to 2. Page 0 with videos but no video URL does not start any activity. The comment above the index computation also needs updating so it mentions the null-list case.

@@ -39,6 +39,8 @@
     private AdvertItem mItem;
     private Context mContext;
 
+    private static final String TAG = "PhotoPagerAdapter";
+
     public PhotoPagerAdapter(AdvertItem item, Context context) {
         this.mItem = item;
         this.mContext = context;
@@ -46,6 +48,13 @@
 
     @Override
     public int getCount() {
+        // An advert without a picture list yields an empty pager instead of a crash while the
+        // banner is being laid out.
+        if (mItem == null || mItem.list == null) {
+            Log.e(TAG, "getCount: advert item " + (mItem == null ? "is null" : "has no picture list")
+                    + ", showing no pages");
+            return 0;
+        }
         return mItem.list.size();
     }
 
@@ -91,16 +100,29 @@
             @Override
             public void onClick(View v) {
                 // The index passed on skips the video slot when mItem.videos is non-empty, so page
-                // 3 becomes 2. With no videos it stays 3.
+                // 3 becomes 2. With no videos, or no video list at all, it stays 3.
+                int videoCount = mItem.videos == null ? 0 : mItem.videos.size();
+                int index = videoCount == 0 ? position : position - 1;
+                if (index < 0) {
+                    // Page 0 only keeps its image when its entry has no video url, yet a non-empty
+                    // videos list still shifts it below the first picture.
+                    Log.e(TAG, "onClick: page " + position + " maps to picture index " + index
+                            + " (" + videoCount + " video(s) but no video url on page 0), not opening viewer");
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class)
-                        .putExtra("position", mItem.videos.size() == 0 ? position : position - 1)
+                        .putExtra("position", index)
                         .putExtra("shop_goods", mItem)
                 );
             }
         });
 
         // This also runs for the video page, loading the picture into the image view hidden above.
-        GlideLoader.getInstance().get(mItem.list.get(position).picUrl, mImageView);
+        String picUrl = mItem.list.get(position).picUrl;
+        if (TextUtil.isNull(picUrl)) {
+            Log.e(TAG, "instantiateItem: page " + position + " of " + getCount() + " has no picture url");
+        }
+        GlideLoader.getInstance().get(picUrl, mImageView);
 
         container.addView(view);
         return view;
